The AppLovin interstitial network has no way to limit how often interstitials appear. Whenever an ad is ready, every show request displays it, so two screens that each show an interstitial can put two full-screen ads in front of the user a few seconds apart. Readiness checks also report an ad as ready at moments when showing it would be unwelcome.

I want an optional minimum interval between interstitial shows. It should be settable when the network is created and changeable later. Within that interval, readiness should be false and show requests should fail at once, while preloading carries on. With no interval set, behaviour stays exactly as today.

Today every show goes through showAdWithListener. It stores the caller's listener in pendingListener and then checks whether interstitialAd is ready. If it is, showAd is called. If it is not, the listener hears false at once, and a held ad that is not loading is destroyed and dropped. In both cases loadAd runs at the end. Nothing in this path remembers when the last ad appeared. The only gate is maxInterstitialAd.isReady(). Once onAdHidden has fired and a new ad has loaded, the next request shows it, however little time has passed. isInterstitialReady and isSplashInterstitialReady also answer purely from isReady(), so callers that test readiness before deciding to show an ad get a yes as soon as a fresh ad has loaded.

A frequency cap belongs in this class. It owns the single interstitial and is the only place every show passes through, both showInterstitialAd and showInterstitial. A cap in the callers would need to be repeated in each of them, and a cap in the listener would act too late, after showAd has already been called. The cap needs two pieces of state: the configured minimum interval and the moment of the last show. I keep both private. Only this class reads them, unlike loading and pendingListener, which the listener reads and writes directly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and this file already depends on the Android framework through Activity. This needs an android.os.SystemClock import. The last show time starts at -1 as an explicit "never shown" marker. Zero would not work as the marker: elapsedRealtime counts from boot, so soon after boot a stored 0 would look like a show that happened moments ago and could block the very first interstitial. With the sentinel, the remaining-time calculation returns 0 right away when lastShownAt is negative.

I record the time immediately before maxInterstitialAd2.showAd() is called, not in onAdHidden. The hide callback lives in the listener class, and this change stays within this file. Recording at the show request also means the interval counts from when the ad went up, which is how a cap is usually understood. The value is assigned before showAd, the same reason loading is set before loadAd in loadAd. A callback that arrives during the call then already sees the new state. One consequence is that a show which the SDK later reports as failing to display still starts the interval. I accept that. Whether the listener's display-failure path should clear it still has to be checked in the listener.

Configuration comes through a second constructor that takes the interval, plus a setter and getter. The existing single-argument constructor stays as it is, qu.h call included, and the new one delegates to it with this(...). AdsHandler builds the network with new ApplovinNetwork(applovinNetworkConfig), so it keeps compiling and gets an interval of zero, which turns the cap off. The setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning and silently clamping it would hide a caller bug. A change applies at once, including to an interval that is already running, since the remaining time is always computed from the current setting.

A public getRemainingShowIntervalMillis returns how long is left, or 0 when the cap is off, nothing has been shown, or enough time has passed. Callers can use it to schedule a retry or skip an ad placement without guessing. A private isShowIntervalRunning wraps it for the readiness checks.

In isInterstitialReady, loadAd still runs right after the activity check, and only then does the cap check return false. The order matters. If the check came first, the ad would not be requested during the interval and would not be ready when the interval ends. The comment there is extended to say so. isSplashInterstitialReady gets the same check after its loadAd, which keeps its comment ("Same steps as isInterstitialReady") true. Showing the splash through showInterstitial also goes through showAdWithListener, so both paths obey the cap alike. At a cold start lastShownAt is -1, so the splash is never affected then.

showAdWithListener gets a new first branch, taken when the remaining interval is positive. It does what the not-ready branch does for the caller: the listener stored in pendingListener hears onAdFinished with false, and pendingListener is cleared. The handling of the held ad differs. A ready ad must survive, or the cap would throw away an ad that can be shown a minute later. So I cannot simply fall into the existing else branch, whose destroy condition is maxInterstitialAd != null && !this.loading and would be true for a ready ad. In the capped branch I destroy only an ad that is neither ready nor loading, which is the same failed-ad case the else branch drops. The loadAd that follows then takes the first-request path either way. A ready or loading ad is kept, and the trailing loadAd skips it.

The trailing comment says it "Runs after either branch", which becomes false with three branches. I reword it to cover every branch, including a capped request. The header comment, which lists when the listener hears false, also has to mention the interval and the fact that zero turns it off.

Example with the default interval of 0. getRemainingShowIntervalMillis returns 0 immediately because minShowIntervalMillis is 0. The capped branch is never entered and the readiness checks never return false early, so every result is as it is today. Example with an interval of 60000. Suppose an ad is shown when elapsedRealtime reads 1000000, so lastShownAt becomes 1000000. A second ad is loaded and ready by 1030000, and a screen calls showInterstitialAd. Today that ad would be shown. With the cap, elapsed is 30000 and the remaining time is 30000, so the listener hears false, the ready ad is kept, and isInterstitialReady at that moment also returns false. At 1061000 elapsed is 61000, which is at least 60000, so the remaining time is 0 and the ready ad is shown. lastShownAt moves to 1061000.

Boundaries follow from the comparison elapsed >= minShowIntervalMillis. A request exactly one interval after the last show is allowed. One millisecond earlier it is refused with 1 ms remaining. Lowering the interval with the setter while a cap is running can release it immediately. Raising it extends the wait from the same lastShownAt.

Tests should pin down that the default constructor never caps anything. With a fixed interval, a ready ad must not be shown inside the window, the listener must receive false exactly once, and pendingListener must end up null. The ready ad must still be held afterwards and shown once the window has passed. isInterstitialReady must return false during the window yet still trigger a load. The exact-boundary case should be allowed, and a negative setter argument should throw. A test for the very first show soon after boot, checking the -1 sentinel, would catch anyone later replacing it with 0.

@@ -4,12 +4,15 @@
  * AppLovinInterstitialListener through three mutable fields: the ad, the loading flag and
  * pendingListener. Each readiness check, preload, reload and show ends up in loadAd, which keeps a
  * ready or loading ad and otherwise creates and loads a new one. showAdWithListener stores the
- * caller's listener. That listener hears false at once when nothing is ready, or true from
- * onAdHidden once a shown ad is hidden.
+ * caller's listener. That listener hears false at once when nothing is ready or when the minimum
+ * interval since the last show has not yet passed, or true from onAdHidden once a shown ad is
+ * hidden. The minimum interval is zero unless set through the constructor or
+ * setMinShowIntervalMillis, and zero turns the cap off.
  */
 package com.sm.smadlib.networks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.SplashAdListener;
@@ -43,11 +46,30 @@
      * or by the listener on hide.
      */
     public AdListener pendingListener;
+    /**
+     * Shortest time in milliseconds allowed between two interstitial shows. Zero, the default,
+     * turns the cap off.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last call to showAd, or -1 while this instance has shown
+     * no ad. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private long lastShownAt = -1L;
 
 
     public ApplovinNetwork(AdNetworkConfig adPlacementId) {
         qu.h(3, "adNetworkName");
         this.placementIds = adPlacementId;
+    }
+
+    /**
+     * Same as the single-argument constructor, but an interstitial is not shown again until
+     * minShowIntervalMillis have passed since the last show.
+     */
+    public ApplovinNetwork(AdNetworkConfig adPlacementId, long minShowIntervalMillis) {
+        this(adPlacementId);
+        setMinShowIntervalMillis(minShowIntervalMillis);
     }
 
     @Override
@@ -76,8 +98,13 @@
     public final boolean isInterstitialReady(Activity activity) {
         com.google.firebase.database.snapshot.b.n(activity, "activity");
         // Checking readiness also triggers loadAd, so an ad neither ready nor loading is replaced
-        // by a fresh request.
-        loadAd(activity);
+        // by a fresh request. This happens even while the show interval is running, so that an ad
+        // is ready by the time one may be shown again.
+        loadAd(activity);
+        if (isShowIntervalRunning()) {
+            // A ready ad cannot be shown yet, so it is reported as not ready.
+            return false;
+        }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             return true;
@@ -89,6 +116,9 @@
     public final boolean isSplashInterstitialReady(SplaceScreen splaceScreen) {
         // Same steps as isInterstitialReady, without passing the screen to b.n first.
         loadAd(splaceScreen);
+        if (isShowIntervalRunning()) {
+            return false;
+        }
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             return true;
@@ -123,6 +153,41 @@
     @Override
     public final int getNetworkId() {
         return this.networkId;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+     * another one may be shown. Zero turns the cap off. The new value applies at once, also to an
+     * interval that is already running.
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the cap is off, no ad
+     * has been shown yet or the interval has passed.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (this.minShowIntervalMillis == 0 || this.lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        if (elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    private boolean isShowIntervalRunning() {
+        return getRemainingShowIntervalMillis() > 0;
     }
 
 
@@ -168,9 +233,27 @@
         this.pendingListener = adStatusListener;
         System.out.println("Tavo applovin showInterstitialAd");
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+        long remainingMillis = getRemainingShowIntervalMillis();
+        if (remainingMillis > 0) {
+            // Too soon after the last show, so the listener hears false at once, just as when
+            // nothing is ready. A ready or loading ad is kept so it can be shown once the interval
+            // has passed; a failed one is destroyed and dropped as in the branch below.
+            System.out.println("Tavo applovin interstitial capped, " + remainingMillis + " ms left");
+            AdListener cappedListener = this.pendingListener;
+            if (cappedListener != null) {
+                cappedListener.onAdFinished(ye.k(this.networkId), false);
+            }
+            this.pendingListener = null;
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady() && !this.loading) {
+                maxInterstitialAd.destroy();
+                this.interstitialAd = null;
+            }
+        } else if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             MaxInterstitialAd maxInterstitialAd2 = this.interstitialAd;
             com.google.firebase.database.snapshot.b.k(maxInterstitialAd2);
+            // The interval starts when the show is requested. It is recorded before showAd so that a
+            // callback arriving during the call already sees it.
+            this.lastShownAt = SystemClock.elapsedRealtime();
             maxInterstitialAd2.showAd();
         } else {
             // Nothing to show, so the listener hears false at once. An ad still loading is kept;
@@ -191,8 +274,8 @@
             }
         }
         com.google.firebase.database.snapshot.b.n(activity, "activity");
-        // Runs after either branch. After a show it asks for the next ad, which loadAd skips while
-        // the held ad is still ready or loading.
+        // Runs after every branch. After a show or a capped request it asks for the next ad, which
+        // loadAd skips while the held ad is still ready or loading.
         loadAd(activity);
     }
 }
